The click handler that sends the LED flash request for an AP spells out every field of the request between showing the loading view and making the call, so the actual flow is hard to follow. Make the handler read as just those steps, with the request contents described in one separate place. What is sent, and when, must stay exactly the same.

The onClick handler does two jobs at different levels. It drives the flow: it shows the loading view, then calls EngineeringMethods.ledListFlashApp with an observer. Between those two steps it also assembles the payload by hand: an ArrayList, a RequstLedFlashApp filled through five setters, and a RequestLedListFlashApp wrapping the list. That puts eleven lines, counting the comment, between the loading call and the request it belongs to, inside an anonymous class. The names requstLedFlashApps, requstLedFlashApp and ledListFlashApp are also close enough to each other, and to the method ledListFlashApp, that it takes effort to see that only one AP is involved.

I move the assembly into a private method, buildFlashRequest, which takes the ApInfoBean and returns the finished RequestLedListFlashApp. The handler then shows the loading view and passes the result straight to ledListFlashApp. I prefer this to collapsing the setters into something cleverer, because the field mapping is already clear once it stands alone. I also leave the list as a raw ArrayList. Giving it an element type would be tidier, but whether that compiles depends on the parameter type of setApLedFlashList, which still has to be checked, and it is a separate matter from the structure of the handler.

Timing is the point to be careful about. The shop id comes from MinModeApFlashListFragment.getShopInfo(fragment) and the user name from UserManager.getUserName(), and both are read today when onClick runs, after the loading view is shown. Building the request earlier, for example outside the handler, would read them at another moment. Calling the new method as the first argument of ledListFlashApp keeps both reads inside onClick and after showApLoading. Java evaluates arguments left to right, so the request is also still complete before the HttpObserverImpl is created.

Take a bean whose getApName() is "ap-3", getApModel() is "m1" and getApSN() is "sn-7". The present lines produce a list of size one whose entry has those three values as device name, model and sn, plus the current shop id and user name. The new method makes the same setter calls in the same order and yields the same single entry. If getApModel() returns null, null is handed to setDevModel in both versions, since neither checks it. If getShopInfo were to return null, the getShopId() call would throw after the loading view is up, as it does now; I leave that alone because this is purely a restructuring.

Nothing changes for callers. MinModeApFlashListFragment constructs the listener with itself and hands it to the adapter, and neither the constructor nor any public method's signature is touched; the new method is private. A test should confirm the flash and capture the argument given to ledListFlashApp, checking that the list holds exactly one entry and that all five fields match the bean, the shop and the user. It is also worth pinning that the loading view is shown before the request goes out.

@@ -57,18 +57,7 @@
                 public final void onClick(View v) {
                     // The loading view stays up until either callback calls stopLoadingOf.
                     MinModeApFlashListFragment.showApLoading(fragment);
-                    //将对应的AP信息添加到列表中
-                    final ArrayList requstLedFlashApps = new ArrayList();
-                    RequstLedFlashApp requstLedFlashApp = new RequstLedFlashApp();
-                    requstLedFlashApp.setDevName(bean.getApName());
-                    requstLedFlashApp.setDevModel(bean.getApModel());
-                    requstLedFlashApp.setSn(bean.getApSN());
-                    requstLedFlashApp.setShopId(MinModeApFlashListFragment.getShopInfo(fragment).getShopId());
-                    requstLedFlashApp.setUserName(UserManager.getUserName());
-                    requstLedFlashApps.add(requstLedFlashApp);
-                    RequestLedListFlashApp ledListFlashApp = new RequestLedListFlashApp();
-                    ledListFlashApp.setApLedFlashList(requstLedFlashApps);
-                    EngineeringMethods.ledListFlashApp(ledListFlashApp, new HttpObserverImpl() {
+                    EngineeringMethods.ledListFlashApp(buildFlashRequest(bean), new HttpObserverImpl() {
                         @Override
                         public final void onError(Throwable e) {
                             // A response that arrives after the view is gone does nothing.
@@ -132,4 +121,21 @@
             }
         }
     }
+
+    // The request takes a list of APs; here it always holds the one AP that was clicked. Shop
+    // and user are read at the time of the call.
+    private RequestLedListFlashApp buildFlashRequest(ApInfoBean bean) {
+        RequstLedFlashApp requstLedFlashApp = new RequstLedFlashApp();
+        requstLedFlashApp.setDevName(bean.getApName());
+        requstLedFlashApp.setDevModel(bean.getApModel());
+        requstLedFlashApp.setSn(bean.getApSN());
+        requstLedFlashApp.setShopId(MinModeApFlashListFragment.getShopInfo(fragment).getShopId());
+        requstLedFlashApp.setUserName(UserManager.getUserName());
+        //将对应的AP信息添加到列表中
+        ArrayList requstLedFlashApps = new ArrayList();
+        requstLedFlashApps.add(requstLedFlashApp);
+        RequestLedListFlashApp ledListFlashApp = new RequestLedListFlashApp();
+        ledListFlashApp.setApLedFlashList(requstLedFlashApps);
+        return ledListFlashApp;
+    }
 }
